The storage file tests work with a single uploaded file, so they cannot tell whether a call hits the right files. After a move they only count one entry in the target folder, and nothing checks that the file has left the inbox. A listing that ignores its folder, or a permanent delete that clears the whole trash, would still pass. The tests should establish which files each folder holds after every step, and show that moving or deleting one file leaves another file in the same folder alone. Production behaviour stays unchanged.

The round-trip test uploads one file, moves it into `fotos`, deletes it into the trash and then deletes it for good. Each step is asserted, but the assertions are weaker than they look, because only one file is ever on the server. `server.files(EMAIL).single()` after the first delete confirms that. With one file, "the right file" and "any file" are the same thing.

The clearest case is the check after the move, which compares the size of the `fotos` listing with 1. Suppose `listFiles` ignores its folder argument and returns everything in the account. The listing for `fotos` then holds the one uploaded file, its size is 1, and the check passes. It would also pass if that broken listing hid a move that did nothing. Under the new lines the same listing gives the uploaded id for `fotos`, which is fine, but it gives that id for `StorageFolderObject.fileInput` as well. An empty list is expected there, so the test fails at the right place.

The trash step has the same gap. The `Trash` assertion reads the server's own state, so it does prove where the file went. The `trash` listing fetched after it, however, goes straight into the next delete without being checked. I want that listing to contain exactly the uploaded id, and I want `fotos` to be empty at that point. Both follow from the `Trash` assertion if the listing respects its folder, so they add no new assumption about the server.

The other half of the problem cannot be solved with a single file. After the permanent delete the test expects `server.files(EMAIL)` to be empty. A delete that removes only the requested id leaves nothing, and so does a delete that empties the whole trash. To separate the two, a second file has to be in the same folder and survive. That is the reason for a new test with two uploads, `moved` and `kept`.

I considered adding the second file to the existing round trip instead. That would force changes to `single()` and to the final `isEmpty()` check, both of which are strong statements about the server's state. Keeping that test on one file preserves them, and the new test can concentrate on the neighbour. It costs a few repeated setup lines, which I accept.

In the new test, the two files share a folder both when `moved` is moved and when it is deleted for good. Both start in the inbox, and only `moved` goes to `fotos`, so the inbox must then list just `kept.id`. Next, `moved` is deleted from `fotos`, and the inbox must still list `kept.id`. After that `kept` is deleted too, so both files are in the trash before `moved` is removed for good. If that last delete emptied the trash, the listing would be empty instead of holding `kept.id`, and the assertion would fail.

The contents differ as well: 2000 bytes cycling through 251 values for `moved`, and 1000 bytes cycling through 13 values for `kept`. If `download` returned the wrong file, both the length and the bytes would be wrong. With one upload, a download that always returned the latest file would go unnoticed. I compare the two inbox ids as a set, because the order of a listing with two entries is not what this test is about. Where one id is expected I compare lists, so a duplicate entry also fails.

Two small private helpers keep this readable. `localFile` takes over the writing of a file into `cacheDir`, which the round trip currently does inline and the new test needs twice. The round trip still writes `local.bin` with the same bytes. `idsIn` returns the ids that the repository lists for a folder. It is a `suspend` function because `listFiles` is probably one, and all its callers run inside `runBlocking`. Comparing ids instead of counts also gives a better failure message, since it shows which file turned up in the wrong place.

For the arguments to the use cases I filter the inbox listing by id rather than wrapping the values returned by `upload`. The round trip already passes listed file objects to `MoveFilesUseCase` and `DeleteFilesUseCase`, and its comment says that they keep their id after a move, so the new test relies on the same behaviour. Each action concerns one file, so the expected results are the single-file success values that the round trip already uses.

I leave the mixed case, where one file of a selection fails, out of this change. It depends on whether the use cases carry on after a failed file, which still has to be checked there. What the tests should pin down here is narrower: each listing belongs to its folder, each download returns the bytes of its own file, and each move or delete affects only the file it is given. No production code has to change for that.

@@ -61,6 +61,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Writes [bytes] to a file in the cache directory, ready to be uploaded. */
+    private fun localFile(name: String, bytes: ByteArray): File =
+        File(MailApp.getInstance().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The ids listed for [folder], so that a test names the files in it instead of counting them. */
+    private suspend fun idsIn(folder: StorageFolderObject) =
+        repository.listFiles(account, folder).getOrThrow().map { it.id }
+
     @Test
     fun foldersAreAddedRenamedAndDeletedWithTheirSubfolders() = runBlocking {
         // Adding under the file inbox creates a top-level folder and returns its name.
@@ -105,7 +113,7 @@
         // 3000 bytes cycle through 0 to 250 by it % 251 (byte 251 is 0 again), so a truncated or
         // shifted download would not match.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val local = File(MailApp.getInstance().cacheDir, "local.bin").apply { writeBytes(bytes) }
+        val local = localFile("local.bin", bytes)
         val progress = mutableListOf<Int>()
         val uploaded = repository.upload(account, StorageFolderObject.fileInput, local, "daten.bin") { progress += it }.getOrThrow()
         // The progress callback must end at 100.
@@ -124,7 +132,10 @@
 
         // Moving one file gives the single-file success result.
         assertEquals(MoveFilesUseCase.Result.MOVE_SINGLE_SUCCESS, MoveFilesUseCase(repository)(account, inbox, fotos).getOrThrow())
-        assertEquals(1, repository.listFiles(account, fotos).getOrThrow().size)
+        // The file is listed in Fotos and no longer in the inbox; a listing that ignored its folder
+        // would show it in both.
+        assertEquals(listOf(uploaded.id), idsIn(fotos))
+        assertEquals(emptyList<String>(), idsIn(StorageFolderObject.fileInput))
 
         val delete = DeleteFilesUseCase(repository)
         // The file objects from the inbox listing still carry the same id after the move; deleting
@@ -132,12 +143,49 @@
         assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_SUCCESS, delete(account, fotos, inbox).getOrThrow())
         assertEquals("Trash", server.files(EMAIL).single().get("folder").asString)
         val trash = repository.listFiles(account, StorageFolderObject.trash).getOrThrow()
+        assertEquals(listOf(uploaded.id), trash.map { it.id })
+        assertEquals(emptyList<String>(), idsIn(fotos))
         // Deleting from trash removes the file for good.
         assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_SUCCESS, delete(account, StorageFolderObject.trash, trash).getOrThrow())
         assertTrue(server.files(EMAIL).isEmpty())
         // Deleting the same file again fails, and the failure comes back as a result value, not as
         // an exception.
         assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_FAILED, delete(account, StorageFolderObject.trash, trash).getOrThrow())
+    }
+
+    @Test
+    fun movingAndDeletingTouchOnlyTheChosenFile() = runBlocking {
+        repository.addFolder(account, StorageFolderObject.fileInput, "Fotos").getOrThrow()
+        val fotos = repository.listFolders(account).getOrThrow().single()
+        // The two files differ in length and content, so a download of the wrong one would not match.
+        val movedBytes = ByteArray(2000) { (it % 251).toByte() }
+        val keptBytes = ByteArray(1000) { (it % 13).toByte() }
+        val moved = repository.upload(account, StorageFolderObject.fileInput, localFile("local1.bin", movedBytes), "umzug.bin") { }.getOrThrow()
+        val kept = repository.upload(account, StorageFolderObject.fileInput, localFile("local2.bin", keptBytes), "bleibt.bin") { }.getOrThrow()
+
+        val inbox = repository.listFiles(account, StorageFolderObject.fileInput).getOrThrow()
+        assertEquals(setOf(moved.id, kept.id), inbox.map { it.id }.toSet())
+        val movedFile = inbox.filter { it.id == moved.id }
+        val keptFile = inbox.filter { it.id == kept.id }
+        assertArrayEquals(movedBytes, repository.download(account, movedFile.single()).getOrThrow().readBytes())
+        assertArrayEquals(keptBytes, repository.download(account, keptFile.single()).getOrThrow().readBytes())
+
+        assertEquals(MoveFilesUseCase.Result.MOVE_SINGLE_SUCCESS, MoveFilesUseCase(repository)(account, movedFile, fotos).getOrThrow())
+        assertEquals(listOf(moved.id), idsIn(fotos))
+        assertEquals(listOf(kept.id), idsIn(StorageFolderObject.fileInput))
+
+        val delete = DeleteFilesUseCase(repository)
+        assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_SUCCESS, delete(account, fotos, movedFile).getOrThrow())
+        assertEquals(listOf(moved.id), idsIn(StorageFolderObject.trash))
+        assertEquals(listOf(kept.id), idsIn(StorageFolderObject.fileInput))
+
+        // Both files are in the trash before one of them is deleted for good, so emptying the whole
+        // trash would be noticed.
+        assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_SUCCESS, delete(account, StorageFolderObject.fileInput, keptFile).getOrThrow())
+        assertEquals(setOf(moved.id, kept.id), idsIn(StorageFolderObject.trash).toSet())
+        assertEquals(DeleteFilesUseCase.Result.DELETED_SINGLE_SUCCESS, delete(account, StorageFolderObject.trash, movedFile).getOrThrow())
+        assertEquals(listOf(kept.id), idsIn(StorageFolderObject.trash))
+        assertEquals(1, server.files(EMAIL).size)
     }
 
     @Test
